A chapter selection can be handed to other programs only as the internal chapter flavor or as plain text, so a word processor or mail editor receives flat lines with no list structure. Offer the selection as an HTML bulleted list as well, with titles containing markup characters shown literally. The existing two flavors must stay first and unchanged. Targets that prefer HTML may now choose it.

The transferable advertises exactly two flavors: the one from ChapterPanel.getChapterFlavor(owner), then DataFlavor.stringFlavor. isDataFlavorSupported ends in a plain false for everything else, so a target that understands rich text has nothing better to ask for than the string. That is a pity here, because a set of chapters is naturally a list, and HTML is the common way to carry a list between desktop programs.

I want a third flavor, text/html with String as its representation class. The two-argument DataFlavor constructor suits a static constant because it declares no checked exception, and it avoids depending on the predefined HTML flavors, which only exist from Java 8. The new flavor goes last in the array. Putting it first would be defensible, since richer forms often lead, but a receiver that takes the first flavor it can use would then silently switch from text to markup. At the end, the present order and positions hold, and only targets that look for HTML notice a difference. The three methods have to agree: a flavor that is advertised but refused by isDataFlavorSupported, or accepted but not answered by getTransferData, would be worse than none.

The markup is built in a small helper that receives the r already available in getTransferData. When r is false, the helper stops after the first chapter. The plain text probably obeys the same flag, and the HTML form should not hand out more chapters than its neighbour does. The label of each item comes from toString on the chapter. Those labels are free text, so ampersands and angle brackets have to be escaped, with the ampersand first so that the entities produced for the brackets are not escaped again.

Take two chapters whose labels are Intro and Q&A <draft>. Today, asking isDataFlavorSupported about text/html as a String gives false, and the flavor array has length two. Afterwards the same question gives true, the array has length three, and with r true the data is a ul element holding <li>Intro</li> and <li>Q&amp;A &lt;draft&gt;</li>, each on its own line. With r false only the Intro item appears. An empty selection gives an opening and a closing ul tag with only a line break between them. A request for text/html with another representation class, such as InputStream, is still answered with false, because the flavors do not compare equal.

ChapterPanel creates the object with itself as argument and fills it through addChapter, and neither of those changes. A test should pin the order of the three flavors, the agreement between the advertised array and isDataFlavorSupported, the escaping of a label that already contains &amp;, and the single item when r is false. How a particular word processor renders the pasted list still has to be checked by hand on each platform.

@@ -28,7 +28,7 @@
     {
         LogConfig.appLogger.debug(((String) (strings[6])));
         return (new DataFlavor[] {
-            ChapterPanel.getChapterFlavor(owner), DataFlavor.stringFlavor
+            ChapterPanel.getChapterFlavor(owner), DataFlavor.stringFlavor, HTML_FLAVOR
         });
     }
 
@@ -59,6 +59,11 @@
 	
 	            LogConfig.appLogger.debug(((String) (strings[1])) + s);
 	            return s;
+	        }
+	        if(df.equals(HTML_FLAVOR))
+	        {
+	            LogConfig.appLogger.debug("Returning chapters as HTML");
+	            return toHtml(r);
 	        } else
 	        {
 	            LogConfig.appLogger.debug(strings[0]);
@@ -81,9 +86,34 @@
             return true;
         } else
         {
-            return false;
+            return df.equals(HTML_FLAVOR);
         }
     }
+
+    // Builds a bulleted list; only the first chapter is included when r is false
+    private String toHtml(boolean r)
+    {
+        StringBuffer html = new StringBuffer("<ul>\n");
+        int size = chapters.size();
+        for(int i = 0; i < size;)
+        {
+            String s1 = (chapters.get(i)).toString();
+            html.append("<li>").append(escapeHtml(s1)).append("</li>\n");
+            i++;
+            if(!r)
+                break;
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html; class=java.lang.String", "HTML");
 
     final ChapterPanel owner;
     protected Vector chapters;
